Search results list matching courses, but nothing shows why a row matched the query. A user who searches for a word has to read each course name to find it. The search screen should be able to give the list the current keyword, and every occurrence of that keyword in a course name should then be drawn in a highlight colour. Matching should ignore case for Latin letters. With no keyword, or a blank one, the rows must look exactly as they do today. Existing code that builds the adapter from an activity and a list must keep working unchanged.

The adapter binds each search hit to the my-study row layout. It sets a star mark from the comment score and loads the cover with Glide, falling back to a bundled image. It puts the course name into tvItemMyStudyTitle with a plain setText of getCourseName(). It never learns what was searched for, so it has nothing to emphasise. For a results list this is the obvious gap. The title is the one field a user scans to confirm a hit, and here it looks the same as in the study list the layout was made for.

What I want is an optional keyword held by the adapter. When it is set, the title is bound as a styled CharSequence with every match coloured. The search activity builds the adapter with just an activity and a list, so the constructor stays as it is. The keyword comes in through a public setter the activity can call after each search. A caller that never calls it gets a null keyword, and the title is set from the bare string exactly as now. Because the setter changes what visible rows should show, it calls notifyDataSetChanged(). CommonAdapter is probably a BaseAdapter subclass, so that method is inherited. To avoid needless rebinds, the setter returns early when the trimmed keyword equals the stored one, which TextUtils.equals handles for nulls too. Trimming matters because a query typed with a trailing space would otherwise match only where a space follows the word.

The colour is a private field with a fixed orange default, plus a setter so the screen can match its theme. I keep the default as a literal ARGB int in a constant rather than referencing a colour resource, since I should not assume a resource exists in the project. A Color import would add nothing over the literal.

I could pass the keyword through the constructor. That would force a new overload, and it would still not cover the common case where the query changes while the same adapter stays attached. I could also build the span in the activity and store it on the bean, but that mixes presentation into the data entity and would not survive the list being refreshed from the server. A setter on the adapter keeps the concern in the class that owns the row.

The matching lives in one private helper that takes the course name and returns a CharSequence. It returns the input unchanged when the text or the keyword is empty. That also covers a null course name: setText(null) is what happens today, and TextUtils.isEmpty(null) is true, so the result is still null. For case-insensitive matching I lowercase both strings with Locale.ROOT. Lowercasing can change a string's length for a few characters, and the offsets must land on the original text. So I use the lowercased pair only when both keep their lengths, and otherwise fall back to a case-sensitive search on the originals. That way setSpan can never receive out-of-range indices. Matches are found with repeated indexOf starting at the end of the previous match, so occurrences do not overlap and the loop always advances because the keyword is non-empty. The SpannableString is created lazily on the first hit, so a title without a match is returned as the plain String.

Row reuse is the other thing to get right. A recycled convertView keeps whatever its title last showed. Since getView sets the title on every bind, a stale span from a previous row is always replaced, much as the buttons are hidden on every bind. Each span gets its own ForegroundColorSpan instance, because one span object cannot be attached at several ranges of the same text.

Two examples. Take a course named "Java 基础入门" and the keyword "java". Today the title shows plain text. With the new code, lowercasing gives "java 基础入门" and "java", both the same length as before. The match is at 0, so characters 0 to 4 ("Java") are coloured and the rest stays default. Now take "入门入门" with the keyword " 入门 ". After trimming, the keyword is "入门", so two spans cover 0 to 2 and 2 to 4. With a null keyword, both titles come out as their plain strings, unchanged from today.

Besides the new fields, setters and helper, the title line in getView changes to go through the helper. The file-header comment also needs a sentence on highlighting, since it currently describes the row contents in full and would otherwise be incomplete. Imports are needed for SpannableString, Spanned, TextUtils, ForegroundColorSpan and Locale. The image loading, star mark, learner-count text and button visibility stay as they are.

A test should pin down several cases. With no keyword, the bound title equals the course name and carries no spans. A mixed-case match gets a span with exactly the matched range. Multiple occurrences each get a span. A keyword that is only whitespace behaves like no keyword. A null course name still binds without a crash. Rebinding a recycled row to a non-matching title must leave no span behind.

@@ -2,11 +2,16 @@
  * Shows search results as course rows on the my-study row layout: cover image, course name, a star
  * rating from the comment score and a learner count. getView inflates or reuses a row through a
  * tag-stored holder, hides the layout's two action buttons, and loads the cover with Glide, using
- * a bundled image when loading fails.
+ * a bundled image when loading fails. When a search keyword is set, every occurrence of it in the
+ * course name is drawn in a highlight colour, ignoring case where that keeps character offsets intact.
  */
 package dalbelia.com.jm.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,11 +31,31 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends CommonAdapter<HomeClassResp.DataListBean> {
 
     public SearchResultAdapter(Activity activity, List<HomeClassResp.DataListBean> list) {
         super(activity, list);
+    }
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +86,37 @@
                     .into(viewHolder.ivItemMyStudyImage);
 
         }
-        viewHolder.tvItemMyStudyTitle.setText(getItem(position).getCourseName());
+        // Set on every bind, so a recycled row never keeps spans from the item it showed before.
+        viewHolder.tvItemMyStudyTitle.setText(highlightKeyword(getItem(position).getCourseName()));
         // The count is followed directly by a ConstantNotice suffix, with no separator added here.
         viewHolder.tvItemMyStudyPercent.setText(getItem(position).getLearnUserCount() + ConstantNotice.SEARCH_PEOPLE_HAVE_STUDY);
         return convertView;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text;
+        String target = keyword;
+        String lowerSource = text.toLowerCase(Locale.ROOT);
+        String lowerTarget = keyword.toLowerCase(Locale.ROOT);
+        // Only match case-insensitively when lowercasing keeps offsets valid for the original text.
+        if (lowerSource.length() == text.length() && lowerTarget.length() == keyword.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
